The work-center yield report gives first-run and retest sums and yields for each work center, but nothing for the search as a whole. Anyone who wants the overall yield has to add the started and completed counts across rows by hand. Averaging the per-row percentages gives the wrong figure whenever work centers handle different volumes.

Each search should also return one totals row. It should hold the summed first-run and retest counts, yields derived from those sums with the report's usual two-decimal rounding, and the number of work centers. It must not carry over figures from an earlier search that found rows.

Today doSearch fills the caller's value object with three entries: the search panel under REPORT_SEARCH_CRITERIA, the child-report string under CHILD_REPORT_PARAMS and the DISPLAY_RESULTS_ONLY flag. The yield rows themselves are not in the value object. They live in the queryResults field, which the subclasses read through getQueryResults right after calling super.doSearch. Each row holds YIELD_PERCENT_FIRST, SFC_STARTED_FIRST, SFC_COMPLETED_FIRST, YIELD_RETEST, SFC_STARTED_RETEST and SFC_COMPLETED_RETEST, all written as strings through numberService.format in updateYieldData. There is no figure for the whole result set.

That gap matters because an overall yield cannot be rebuilt from the percentages. Take work center A with 3 of 4 first-run SFCs completed and 1 of 2 retests completed, and work center B with 2 of 2 first-run completions and no retests. The rows show 75.0 and 100.0 for the first run. Averaging them gives 87.5. Summing the counts gives 5 completed of 6 started, and the existing rounding turns that into 83.3333 + 0.005 = 83.3383, then 8333.83, truncated to 8333, then 83.33. That second figure is the one users actually want, and it needs the raw sums, not the yields.

The sums are already available in a usable form. updateQueryResults parses SFC_STARTED_FIRST and the other counts back through queryResults.getBigDecimal with the same numberService, and the class relies on that format round-tripping. So once populateQueryResults has finished, I can walk queryResults once and add up the four sums per row. Because updateQueryResults already merges work-center names that come back in separate runs, each name appears only once. The totals therefore count every SFC exactly once without any extra deduplication.

I considered accumulating the totals inside the loop of populateQueryResults instead. That loop snapshots its values into the ...Old variables and flushes a work center only when the name changes, plus once after the loop. Adding a second set of running totals there would mean reasoning about exactly when each flush happens, including the merge case. Summing the finished rows afterwards is simpler and cannot drift from what the rows show. It also leaves the per-row logic untouched, and the subclasses depend on that.

For the yield formula I want one place that states the half-up rounding to two decimals. Today it is written out twice inline in populateQueryResults and twice in updateQueryResults. I am adding a small private helper that takes completed and started counts. It applies the same expression, new Float(hundred * (hundred * (completed / started) + 0.005F)).intValue() divided by 100, and returns 0 when nothing was started. I leave the existing inline copies alone. In those places a zero divisor deliberately keeps the previous or passed yield, and routing them through a helper that returns 0 would alter row values the subclasses display. The totals use the helper only.

The zero-divisor case for the totals needs a decision. If no work center had a first-run start, the old code has no "previous" total to keep, so 0 is the honest value. In the example above B has no retests, but A has 1 of 2. The retest total is 1 of 2, which gives 50 + 0.005 = 50.005, then 5000.5, truncated to 5000, then 50.0. If both had zero retests, YIELD_RETEST in the totals would be the formatted 0.

The totals row uses the same six keys as a work-center row, written through numberService.format in the same way, so a tabular renderer can lay it out with the code it already uses for rows. It also gets WORK_CENTER_COUNT, the number of rows in queryResults, passed to format as a float so the same format overload is used as for the sums. Everything sits at index 0 of a fresh Data.

Exposure follows the existing pattern on both sides. The value object gets a new REPORT_TOTALS entry next to CHILD_REPORT_PARAMS. A protected getReportTotals sits beside getQueryResults, so the graphical and tabular subclasses can read the totals after super.doSearch the same way they read the rows. No existing key, getter or row layout changes, so whatever the subclasses do with getQueryResults today keeps working.

Stale data is the edge case I have to get right. queryResults is deliberately rebuilt only when the query returns rows, as the comment in doSearch says. A search with no rows therefore leaves the previous rows in the field. I do not want the totals to inherit that. So doSearch resets the totals to an empty Data before the rows check, and computes them only inside the branch that has just rebuilt queryResults. A search without rows therefore reports empty totals even though getQueryResults may still return an earlier search's rows. Writing an empty Data rather than null into REPORT_TOTALS also means a reused value object never keeps an earlier total under that key.

The calculation reads queryResults, so it has to run after populateQueryResults. Placing the call directly after populateQueryResults inside the same branch makes that order hard to break. The method fetches its own NumberGlobalizationServiceInterface through GlobalizationService.getUserService, the same way populateQueryResults does, rather than threading the service through doSearch.

Float accumulation is fine here. The per-row sums are whole counts stored as floats, and adding a handful of them back as floats stays exact well beyond any realistic row limit. MAXIMUM_RESULT_ROWS, or five rows for the "Small" chart size, caps the input anyway. Note that with the "Small" cap the totals describe only the rows the query returned, just as the per-row figures do. That is consistent with the rest of the report, so I describe it rather than work around it.

Comments need mending in two places. The class Javadoc says the search fills the value object with a criteria panel, rows and parameter strings, so it must now mention the totals and their getter. The file header describes the flow ending with populateQueryResults, so it gets a sentence saying the totals are summed from the finished rows. The field gets its own comment stating when it is empty.

A test should pin down the two-work-center example: totals of 6 started and 5 completed first run with yield 83.33, 2 started and 1 completed retest with yield 50.0, and a count of 2. It should check that a work center split across runs, once by WORK_CENTER and once through the REPORTING_CENTER_BO fallback, is counted once in WORK_CENTER_COUNT and once in the sums. It should check that zero first-run starts give a first-run total yield of 0. Finally, it should check that a second search with no rows leaves REPORT_TOTALS and getReportTotals empty even though getQueryResults still returns the earlier rows.

Nothing else moves. The query, the grouping order, the per-row rounding, the child-report strings and the DISPLAY_RESULTS_ONLY flag are all as before. The only new observable behaviour for callers is the extra REPORT_TOTALS entry and the new protected getter.

@@ -5,7 +5,8 @@
  * center, holding first-run and retest sums and yields. The criteria fields set by
  * extractReportParameters are read afterwards by the query builder, the search panel and the
  * child-report parameter strings, so that method must run first. populateQueryResults fills
- * queryResults through updateQueryResults and updateYieldData.
+ * queryResults through updateQueryResults and updateYieldData. The report totals are summed from
+ * the finished queryResults rows afterwards, so they always match the per-work-center figures.
  */
 package com.sap.me.report;
 
@@ -31,7 +32,8 @@
 
 /**
  * Report whose search fills the caller's value object with a criteria panel, per-work-center yield
- * rows (exposed through getQueryResults) and parameter strings for child reports.
+ * rows (exposed through getQueryResults), a single totals row over all work centers (stored under
+ * REPORT_TOTALS and exposed through getReportTotals) and parameter strings for child reports.
  */
 public class WorkCenterYieldReport extends BaseReport
 {
@@ -68,6 +70,12 @@
    * filling it.
    */
   private Data queryResults = null;
+  /**
+   * Totals over all rows of queryResults, held at index 0. Reset to an empty Data at the start of
+   * every search and only filled when that search returned rows, so it never carries totals of an
+   * earlier search.
+   */
+  private Data reportTotals = null;
 
   /**
    * creates a new work center yield report
@@ -102,12 +110,17 @@
 
     Data workCenterYieldData = new Data();
     workCenterYieldData = getWorkCenterYieldData();
+    // The totals of an earlier search are never kept; they stay empty when no rows are returned.
+    reportTotals = new Data();
     // queryResults is rebuilt only when the query returned rows.
     if(!isEmpty(workCenterYieldData))
     {
       queryResults = new Data();
       populateQueryResults(workCenterYieldData);
-    }
+      // Summed from the finished rows, so it must run after populateQueryResults.
+      reportTotals = calculateReportTotals();
+    }
+    reportResult.setObject("REPORT_TOTALS", reportTotals);
     
     // Built from the work-center criterion, not from any result row.
     reportResult.setObject("CHILD_REPORT_PARAMS", addReportParameters());
@@ -125,6 +138,16 @@
   protected Data getQueryResults()
   {
     return queryResults;
+  }
+
+  /**
+   * Empty until a search has returned rows, and empty again after a search without rows.
+   * Otherwise holds at index 0 the summed first-run and retest counts, the yields derived from
+   * those sums and the number of work centers, all formatted for the user's number format.
+   */
+  protected Data getReportTotals()
+  {
+    return reportTotals;
   }
 
   /**
@@ -358,6 +381,54 @@
   }
 
   /**
+   * Sums the four counts of every work-center row in queryResults and derives the overall yields
+   * from those sums, not from the per-row yields. Example: 3 of 4 and 2 of 2 first-run SFCs give
+   * 5 of 6, which is 83.33, while the per-row yields 75.0 and 100.0 would average to 87.5.
+   * The row uses the same keys as a work-center row plus WORK_CENTER_COUNT.
+   */
+  private Data calculateReportTotals()
+  {
+    NumberGlobalizationServiceInterface numberService = (NumberGlobalizationServiceInterface)GlobalizationService.getUserService("com.zaltero.globalization.NumberGlobalizationService");
+    float startSFCsumFirst = 0.0F;
+    float compSFCsumFirst = 0.0F;
+    float startSFCsumRetest = 0.0F;
+    float compSFCsumRetest = 0.0F;
+    // Work centers are merged by updateQueryResults, so each SFC count appears in one row only.
+    for(int i=0; i<queryResults.size(); i++)
+    {
+      startSFCsumFirst += queryResults.getBigDecimal("SFC_STARTED_FIRST", numberService, i, BigDecimal.ZERO).floatValue();
+      compSFCsumFirst += queryResults.getBigDecimal("SFC_COMPLETED_FIRST", numberService, i, BigDecimal.ZERO).floatValue();
+      startSFCsumRetest += queryResults.getBigDecimal("SFC_STARTED_RETEST", numberService, i, BigDecimal.ZERO).floatValue();
+      compSFCsumRetest += queryResults.getBigDecimal("SFC_COMPLETED_RETEST", numberService, i, BigDecimal.ZERO).floatValue();
+    }
+
+    Data totals = new Data();
+    totals.put("WORK_CENTER_COUNT", numberService.format((float) queryResults.size()), 0);
+    totals.put("YIELD_PERCENT_FIRST", numberService.format(calculateYield(compSFCsumFirst, startSFCsumFirst)), 0);
+    totals.put("SFC_STARTED_FIRST", numberService.format(startSFCsumFirst), 0);
+    totals.put("SFC_COMPLETED_FIRST", numberService.format(compSFCsumFirst), 0);
+    totals.put("YIELD_RETEST", numberService.format(calculateYield(compSFCsumRetest, startSFCsumRetest)), 0);
+    totals.put("SFC_STARTED_RETEST", numberService.format(startSFCsumRetest), 0);
+    totals.put("SFC_COMPLETED_RETEST", numberService.format(compSFCsumRetest), 0);
+    return totals;
+  }
+
+  /**
+   * Yield in percent, rounded half-up to two decimals in the same way as the per-work-center
+   * yields. Returns 0 when nothing was started, since the totals have no earlier yield to keep.
+   */
+  private float calculateYield(float completed, float started)
+  {
+    if (started == 0)
+    {
+      return 0.0F;
+    }
+    float hundred = 100.0F;
+    float yieldPercent = new Float(hundred * (hundred * (completed / started) + 0.005F)).intValue();
+    return yieldPercent/100;
+  }
+
+  /**
    * Site is always required, and error 10015 names its localized label. Error 19563 is raised only
    * when both item and work center are empty; either one alone is enough.
    */
